The boolean-property branch of PlayerCommandTask's invoke has become hard to follow. Its "eof-reached" case has three outcomes but shares one trailing refresh-rate update, with an early return in the middle. Its "paused-for-cache" case tracks cache stalls in fields whose names (lastPosition, pendingFrameCount, lastPreloadTime) say nothing about stalls. Callers also have to pass bare 0 or 1 to pick a kind.

I'd like the two property cases restructured so each outcome can be read, and tested, on its own, and the kinds given names callers can use. Observable behaviour must stay exactly as it is today.

Today invoke is one switch on kind, and kind 1 nests a second switch on the mpv property name. Two of those inner cases carry most of the complexity. The "eof-reached" case computes duration from lastBufferedPosition and then walks an if / else-if / else chain. The first arm handles a premature end: value is true, the state is not yet ended, the duration is known, and positionMs is below 95% of it. That arm sets an error state, logs, emits PlaybackError and then falls through to a trailing updateRefreshRate. The second arm handles a false value or an already-ended state. It clears the ended mark when set, calls updateRefreshRate itself and returns early. The third arm marks the media finished and emits PlaybackCompleted, then also falls through to the trailing update. The comment before that update exists only to explain this flow, which is a sign the structure is working against the reader.

The order of the conditions is what makes this confusing. The premature check tests `!isEnded` inside a long conjunction. The next arm then re-tests `isEnded` in its negated form. The real decision is simpler. If eof is false or the state is already ended, only the ended mark matters. Otherwise, eof is genuinely fresh, and the only question is whether it came too early. I want the code to read in that order: settle the "nothing new happened" case first, then split the fresh eof into premature and completed, and call updateRefreshRate once at the end for every path.

I need to convince myself the reordering is exactly equivalent. The original first arm requires value, not ended, a positive duration and the position below the threshold. In the new order, the first test is `!eofReached || alreadyEnded`. That is word for word the original second arm, and its body is the same: clear the mark with the 131055 mask only if ended. The else-if is reached only when eof is true and the state is not ended, so adding `duration > 0 && positionMs < (95 * duration) / 100` reproduces the original first arm's condition exactly. The final else is eof true, not ended and not premature, which is precisely the original third arm. Every arm ends in updateRefreshRate in both versions.

I read isEnded once into a local. The original reads it in three places, but nothing between those reads assigns playbackState, so the value cannot differ.

The "paused-for-cache" case has the opposite problem. Its flow is fine, but its meaning sits entirely in comments, because lastPosition holds the start of an open stall, pendingFrameCount counts stalls and lastPreloadTime accumulates their length. I cannot rename those fields, since MpvPlayerCore owns them and other code probably reads them. Instead I will move the bookkeeping into a private static method whose name and documentation state what it tracks, with locals named now and stallStart. The body stays the same statements in the same order: set pausedForCache, call updateBuffering, read elapsedRealtime, then open or close a stall.

Both helpers are private static methods taking the MpvPlayerCore and the boolean, returning void. The case labels in the inner switch keep `return unit;` after calling them. That way the disposed check at the top of kind 1 still guards both of them, and the return value of invoke is unchanged.

I considered pulling every property case, and even each kind, into its own method. That would mean re-indenting the whole of invoke, which is a much bigger disturbance for little gain. The "pause" and "seeking" cases are short and already read straight through. The two I am extracting are the ones whose control flow or field usage actually needs explaining. Kind 0 and the default toggle are a handful of lines each and can stay inline.

For the kinds, I am adding public static final int constants: KIND_REMOVE_SAVED_STATE as 0 and KIND_MPV_PROPERTY as 1. I also add KIND_TOGGLE_PLAYBACK as 2, so callers building a toggle task have a name to pass. The switch keeps its `default:` label rather than gaining a case for 2. Today any value other than 0 or 1 toggles, and a caller passing some other number must keep getting the toggle. The constants are compile-time constants, so they are legal as case labels.

The typed constructor sets kind to KIND_MPV_PROPERTY instead of the literal 1. Its javadoc and the doc on the kind field are updated to name the constants. The only known caller of the typed constructor is MpvPlayerCore, which posts `PlayerCommandTask(this, property, value).invoke()` on its main handler. It keeps compiling and behaving identically, because neither constructor signature changes.

The premature-eof message appears twice in the original: once in the state copy and once in the PlaybackError. I am moving it into a private constant so the two cannot drift apart. The text stays exactly "Playback stopped before the end of the media". The log line still reads "premature eof positionMs=" followed by the position, then " durationMs=" and the duration.

Here is an example. Suppose eof-reached arrives with true, the state is not ended, lastBufferedPosition is 100,000 and positionMs is 50,000. The threshold is (95 × 100,000) / 100 = 95,000. Today the first arm fires: the error copy with mask 130973, the log, PlaybackError with ErrorKind.NETWORK, then updateRefreshRate. Under the new order, the first test fails because eof is true and the state is not ended. The else-if holds because 100,000 > 0 and 50,000 < 95,000. The same copy, log and emit happen, followed by the single updateRefreshRate.

Now suppose positionMs is 96,000 instead. Today the first arm fails and so does the second, so the completion arm runs: the copy with mask 131053, markFinished on the CacheContext, PlaybackCompleted, then the refresh update. The new code reaches its final else with the same effects. If eof arrives false while the state is ended, both versions apply the 131055 copy and call updateRefreshRate with no event emitted. A duration of 0 with eof true skips the premature check and completes in both versions.

For the stall tracker, take a true value at an elapsed realtime of 10,000 with lastPosition at 0. pendingFrameCount goes up by one and lastPosition becomes 10,000. A second true at 11,000 changes nothing, because stallStart is no longer 0. A false at 12,500 adds 2,500 to lastPreloadTime and resets lastPosition to 0L. A false with no open stall leaves both fields alone. All of this matches the current lines exactly, including that updateBuffering runs before the stall bookkeeping.

Tests should pin down each eof outcome separately: premature, completed, reset-when-ended and false-when-not-ended. Each should check that updateRefreshRate runs exactly once and that the exact events are emitted. A boundary case where positionMs equals the 95% threshold should complete rather than error, because the comparison is strict. The stall tests should cover a repeated true not double-counting and a false without an open stall being a no-op. A construction test should check that the typed constructor reports KIND_MPV_PROPERTY and that an arbitrary kind such as 7 still reaches the toggle.

@@ -13,8 +13,20 @@
 import kotlin.Unit;
 
 public final class PlayerCommandTask implements Task {
-    /**
-     * 0 and 1 select their own branches; every other value falls to the play/pause toggle.
+    /** Removes a key from the saved-state registry held by a MultiRoleWrapper. */
+    public static final int KIND_REMOVE_SAVED_STATE = 0;
+
+    /** Applies a boolean mpv property change to MpvPlayerCore. */
+    public static final int KIND_MPV_PROPERTY = 1;
+
+    /** Toggles play or pause; any kind other than the two above behaves the same way. */
+    public static final int KIND_TOGGLE_PLAYBACK = 2;
+
+    private static final String PREMATURE_EOF_MESSAGE = "Playback stopped before the end of the media";
+
+    /**
+     * KIND_REMOVE_SAVED_STATE and KIND_MPV_PROPERTY select their own branches; every other value
+     * falls to the play/pause toggle.
      */
     public final int kind;
 
@@ -25,11 +37,11 @@
     public final Object argument;
 
     /**
-     * Fixes kind 1, so the receiver is the player, the argument the mpv property name and the flag
-     * its new boolean value.
+     * Fixes KIND_MPV_PROPERTY, so the receiver is the player, the argument the mpv property name
+     * and the flag its new boolean value.
      */
     public PlayerCommandTask(MpvPlayerCore player, String property, boolean value) {
-        this.kind = 1;
+        this.kind = KIND_MPV_PROPERTY;
         this.receiver = player;
         this.argument = property;
         this.flag = value;
@@ -45,7 +57,7 @@
     @Override // unnamed.Task
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_SAVED_STATE:
                 boolean removeEntry = this.flag;
                 MultiRoleWrapper wrapper = (MultiRoleWrapper) this.receiver;
                 String key = (String) this.argument;
@@ -59,7 +71,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MPV_PROPERTY:
                 MpvPlayerCore mpvPlayerCore = (MpvPlayerCore) this.receiver;
                 String property = (String) this.argument;
                 boolean value = this.flag;
@@ -81,26 +93,8 @@
                         mpvPlayerCore.emitState(new PlayingChanged(playing));
                         mpvPlayerCore.updateRefreshRate();
                         return unit;
-                    // lastPosition holds the elapsed-realtime start of an open cache stall, with 0
-                    // meaning none open.
                     case "paused-for-cache":
-                        mpvPlayerCore.pausedForCache = value;
-                        mpvPlayerCore.updateBuffering();
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        long pauseStart = mpvPlayerCore.lastPosition;
-                        if (value) {
-                            // A repeated true while a stall is open neither restarts its timer nor
-                            // counts it again in pendingFrameCount.
-                            if (pauseStart == 0) {
-                                mpvPlayerCore.pendingFrameCount++;
-                                mpvPlayerCore.lastPosition = elapsedRealtime;
-                            }
-                        } else if (pauseStart > 0) {
-                            // Closing a stall adds its length to lastPreloadTime; a stall from
-                            // 10,000 to 12,500 ms adds 2,500.
-                            mpvPlayerCore.lastPreloadTime = (elapsedRealtime - pauseStart) + mpvPlayerCore.lastPreloadTime;
-                            mpvPlayerCore.lastPosition = 0L;
-                        }
+                        applyPausedForCache(mpvPlayerCore, value);
                         return unit;
                     case "seeking":
                         // At most one seek task is pending: any earlier one is cancelled before a
@@ -129,30 +123,7 @@
                         }
                         return unit;
                     case "eof-reached":
-                        long duration = mpvPlayerCore.lastBufferedPosition;
-                        // eof before 95% of the duration is treated as a failed stream
-                        if (value && !mpvPlayerCore.playbackState.isEnded && duration > 0 && mpvPlayerCore.positionMs < (95 * duration) / 100) {
-                            mpvPlayerCore.playbackState = PlaybackState.copy(mpvPlayerCore.playbackState, false, false, false, false, true, "Playback stopped before the end of the media", null, 0L, 0L, 0L, false, 0L, 0L, 0L, 0L, false, 130973);
-                            StringBuilder sb = new StringBuilder("premature eof positionMs=");
-                            sb.append(mpvPlayerCore.positionMs);
-                            sb.append(" durationMs=");
-                            sb.append(duration);
-                            MpvPlayerCore.logEvent(mpvPlayerCore, "ERROR", sb.toString());
-                            mpvPlayerCore.emitState(new PlaybackError(ErrorKind.NETWORK, "Playback stopped before the end of the media", null));
-                        } else if (!value || mpvPlayerCore.playbackState.isEnded) {
-                            if (mpvPlayerCore.playbackState.isEnded) {
-                                mpvPlayerCore.playbackState = PlaybackState.copy(mpvPlayerCore.playbackState, false, false, false, false, false, null, null, 0L, 0L, 0L, false, 0L, 0L, 0L, 0L, false, 131055);
-                            }
-                            mpvPlayerCore.updateRefreshRate();
-                            return unit;
-                        } else {
-                            mpvPlayerCore.playbackState = PlaybackState.copy(mpvPlayerCore.playbackState, false, false, false, true, false, null, null, 0L, 0L, 0L, false, 0L, 0L, 0L, 0L, false, 131053);
-                            ((CacheContext) mpvPlayerCore.subtitleSettingsLazy.getValue()).markFinished(mpvPlayerCore.currentMedia);
-                            mpvPlayerCore.emitState(PlaybackCompleted.INSTANCE);
-                        }
-                        // Reached after both the premature-error and completion paths, so the
-                        // refresh rate is updated after either event.
-                        mpvPlayerCore.updateRefreshRate();
+                        applyEofReached(mpvPlayerCore, value);
                         return unit;
                     default:
                         return unit;
@@ -173,4 +144,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records the new paused-for-cache value and keeps the cache-stall bookkeeping: lastPosition
+     * holds the elapsed-realtime start of an open stall (0 meaning none open), pendingFrameCount
+     * counts stalls and lastPreloadTime accumulates their total length.
+     */
+    private static void applyPausedForCache(MpvPlayerCore player, boolean pausedForCache) {
+        player.pausedForCache = pausedForCache;
+        player.updateBuffering();
+        long now = SystemClock.elapsedRealtime();
+        long stallStart = player.lastPosition;
+        if (pausedForCache) {
+            // A repeated true while a stall is open neither restarts its timer nor counts it
+            // again in pendingFrameCount.
+            if (stallStart == 0) {
+                player.pendingFrameCount++;
+                player.lastPosition = now;
+            }
+        } else if (stallStart > 0) {
+            // Closing a stall adds its length to lastPreloadTime; a stall from 10,000 to
+            // 12,500 ms adds 2,500.
+            player.lastPreloadTime = (now - stallStart) + player.lastPreloadTime;
+            player.lastPosition = 0L;
+        }
+    }
+
+    /**
+     * Handles eof-reached. A false value, or any value once the state is already ended, only
+     * clears the ended mark if it is set. A fresh true value either reports a premature end
+     * (before 95% of a known duration) as a network error or marks the media finished and emits
+     * PlaybackCompleted. The refresh rate is updated on every path.
+     */
+    private static void applyEofReached(MpvPlayerCore player, boolean eofReached) {
+        long duration = player.lastBufferedPosition;
+        boolean alreadyEnded = player.playbackState.isEnded;
+        if (!eofReached || alreadyEnded) {
+            if (alreadyEnded) {
+                player.playbackState = PlaybackState.copy(player.playbackState, false, false, false, false, false, null, null, 0L, 0L, 0L, false, 0L, 0L, 0L, 0L, false, 131055);
+            }
+        } else if (duration > 0 && player.positionMs < (95 * duration) / 100) {
+            // eof before 95% of the duration is treated as a failed stream
+            player.playbackState = PlaybackState.copy(player.playbackState, false, false, false, false, true, PREMATURE_EOF_MESSAGE, null, 0L, 0L, 0L, false, 0L, 0L, 0L, 0L, false, 130973);
+            StringBuilder sb = new StringBuilder("premature eof positionMs=");
+            sb.append(player.positionMs);
+            sb.append(" durationMs=");
+            sb.append(duration);
+            MpvPlayerCore.logEvent(player, "ERROR", sb.toString());
+            player.emitState(new PlaybackError(ErrorKind.NETWORK, PREMATURE_EOF_MESSAGE, null));
+        } else {
+            player.playbackState = PlaybackState.copy(player.playbackState, false, false, false, true, false, null, null, 0L, 0L, 0L, false, 0L, 0L, 0L, 0L, false, 131053);
+            ((CacheContext) player.subtitleSettingsLazy.getValue()).markFinished(player.currentMedia);
+            player.emitState(PlaybackCompleted.INSTANCE);
+        }
+        player.updateRefreshRate();
+    }
 }
